An award with an empty imageUrl is shown with a blank image area, and a screen using the award list cannot choose a picture to appear there instead. The same picture would be useful while an award's own image is still loading. Let a screen optionally supply a placeholder drawable resource for both cases. Screens that supply none must keep today's behaviour.

onBindViewHolder treats the image in two ways. If award.imageUrl is not empty, it posts a PaymentVerificationTask to the image view and sets nothing itself. If the URL is empty, it calls setImageDrawable(null), so the row has a name and perhaps a title beside an empty image area. The adapter's constructor takes only diffCallback, so a screen has no means of asking for anything else. The first branch has a related gap: until the posted load delivers, a reused row still holds whatever drawable its last bind left there.

I want the choice to sit with the screen that creates the adapter, because a suitable picture depends on where the list appears. Hard-coding a drawable in the else branch would change every existing list and would tie the adapter to one resource. I therefore add an optional second constructor parameter, placeholderRes, of type Int? with a default of null. InvWinningReportLotteryFragment constructs this adapter, and a trailing parameter with a default lets a call that passes only the callback keep compiling. A resource ID is also safer than a Drawable instance here, since a single Drawable would be shared by several image views at once.

In the bind, the placeholder has to be set before the load is posted and whether or not there is a URL. That separates two questions that the present if/else answers together: what the view shows immediately, and whether a load follows. The first check sets the placeholder if there is one, and otherwise clears the image only for an empty URL. The second check posts the task for a non-empty URL, exactly as now. Clearing the image for every bind without a placeholder would be simpler, but it would make existing lists go blank before each load, which nobody has asked for.

Take an award with imageUrl "" and a list created with placeholderRes = R.drawable.some_icon. At present no such argument exists and the view ends with a null drawable; with the new code it shows that icon and no task is posted. For imageUrl "a.png" with the same argument, the icon is set first and the task is then posted, so the icon stands in until the load replaces it. With placeholderRes left at null, "" still gives a null drawable and "a.png" still only posts the task.

A test should pin down those four combinations, plus a holder rebound from an award with a picture to one without, which should end on the placeholder. Two points depend on PaymentVerificationTask and still have to be checked: whether its load clears the view when it starts, which would cut the placeholder short, and what it leaves there on failure. A load still pending from an earlier bind could probably also land on a reused row. That risk exists today, and I leave it alone because it concerns cancelling loads and not the placeholder.

@@ -21,20 +21,33 @@
 import galdenia.mtel.loyalty.model.rotarylottery.Award
 import galdenia.mtel.loyalty.widgets.dialog.PaymentVerificationTask
 
-class AwardListAdapter(diffCallback: DiffUtil.ItemCallback<Award>) :
-    ListAdapter<Award, AwardListAdapter.AwardViewHolder>(diffCallback) {
+/**
+ * @param diffCallback compares the awards of the old and the new list.
+ * @param placeholderRes drawable resource shown for an award without an image, and for an award
+ * whose image has yet to load. With null, an award without an image gets an empty image view, and
+ * the view is left as it is until a load delivers.
+ */
+class AwardListAdapter(
+    diffCallback: DiffUtil.ItemCallback<Award>,
+    private val placeholderRes: Int? = null
+) : ListAdapter<Award, AwardListAdapter.AwardViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         val binding = holder.binding
         val award = getItem(position)
 
         val imageView = binding.imageView as ImageView
-        // With an empty imageUrl no load is posted, and the view's image is cleared.
+        if (placeholderRes != null) {
+            // Set on every bind, so a reused row does not keep the previous award's image while
+            // the load for this award is pending.
+            imageView.setImageResource(placeholderRes)
+        } else if (award.imageUrl.isEmpty()) {
+            imageView.setImageDrawable(null)
+        }
+        // With an empty imageUrl no load is posted, so the placeholder or the cleared image stays.
         if (award.imageUrl.isNotEmpty()) {
             // Posting queues the task on the view's message queue, so it runs after the current
             // bind returns.
             imageView.post(PaymentVerificationTask(1, imageView, award))
-        } else {
-            imageView.setImageDrawable(null)
         }
         (binding.nameView as TextView).text = award.awardName
         (binding.titleView as TextView).apply {
